Once an XLogger has been built, its exception API key can never change. reinitialize() rebuilds the settings, the component and the crash manager from a new builder, but it silently ignores any key that builder carries. An app that starts without a key, or has to switch keys at runtime (for example after a user changes environment), keeps sending with the old key or keeps failing. reinitialize() should take the new key whenever the builder supplies one, and keep the current key otherwise. Callers should also be able to ask whether a key is present without catching an exception.

The key is stored in a `private final String exceptionApiKey` that the constructor fills from `builder.exceptionApiKey`. The field's own comment admits the consequence: because the field is final, reinitialize() cannot change it, so the key from the first build stays. Every other setting in the builder does reach the logger again through reinitialize(). A fresh ConfigSettings is built, a fresh component is bound, and injection and register() run again. The key is the one builder value that is accepted and then quietly dropped. A caller who writes `setExceptionApiKey("k2")` on the builder passed to reinitialize() gets no error and no effect.

The effect shows up in getExceptionApiKey(). Suppose the first builder carried "k1" and reinitialize() gets a builder with "k2". Today the getter still returns "k1". Suppose instead the logger was first built without a key, because the key is fetched later, and reinitialize() then gets a builder with "k2". Today getExceptionApiKey() still throws the IllegalStateException telling the caller to use the builder to inject an api key. That is exactly what the caller did. The only way out today is to build a whole new XLogger and call init() on it. That creates a second component and registers a second crash manager just to change one string.

The rule for the new key is already suggested by reinitialize() itself. Planted trees are swapped only when the new builder carries a release tree. Without one, the trees stay as they are. I apply the same rule to the key. If `builder.exceptionApiKey` is non-null it replaces the held key, otherwise the held key stays. I considered always copying the builder's key, since that would mirror how ConfigSettings is rebuilt wholesale. But builders passed to reinitialize() today commonly omit the key, because until now it had no effect there. Copying unconditionally would turn their working key into null, and the next backend call would throw. Keeping the old key when none is given means every existing reinitialize() call without a key behaves as it does now.

This means the field can no longer be final. I make it volatile and mark it @Nullable, since null is a legitimate state meaning no builder has supplied a key. The volatile matters. reinitialize() is synchronized, but getExceptionApiKey() is not. Backend code probably calls it from worker threads while the main thread reinitializes. configSettings is already volatile for the same reason, so this follows an existing pattern in the class rather than adding a new lock.

Because the getter is unsynchronized, it now reads the field once into a local, checks that local for null and returns it. With a single read, the null check and the returned value always refer to the same key, even if reinitialize() swaps it between the two steps. That costs nothing, and it keeps the getter's @NonNull promise honest. The exception type and message stay exactly as they are. I only adjust the comment above the check, because "the builder omitted the key" now means that no builder so far supplied one.

Inside reinitialize() I place the assignment right after `instance = this;` and before the tree handling. The key is not part of the Dagger component, and nothing injected depends on it, so its position relative to inject() and register() does not matter for correctness. Putting it next to the tree block makes the parallel rule easy to see. A one-line comment says that only a builder carrying a key replaces the held one.

For the second part of the request I add `hasExceptionApiKey()`, a plain read of the field. Today the only way to learn whether a key exists is to call getExceptionApiKey() and catch IllegalStateException. That is awkward in code that simply wants to skip a backend call when no key has arrived yet. Now that the key can appear later through reinitialize(), this check becomes a normal question to ask, so it belongs to the same feature. It does not check whether the static instance is set. That matches getExceptionApiKey(), which reads the field of this object and not the static instance.

Several comments become false, and I fix them. The class header says reinitialize() rebuilds settings and swaps trees, and I add that it replaces the key when the new builder carries one. The field comment described the final-field limitation, and it now describes the replace-or-keep rule and why the field is volatile. The Javadoc on reinitialize() gets a sentence saying the key follows the same rule as the trees, with a short example. setExceptionApiKey on the builder gains a Javadoc. The key serves build(), and passed to reinitialize() it replaces the current key, while leaving it unset there keeps the current key.

Some edge cases stay deliberately untouched. There is no way to clear a key back to null through reinitialize(), because a null builder field means "keep". I think that is right: a logger that had a key and then loses it would only start throwing in backend code. An empty string is not null, so `setExceptionApiKey("")` on a reinitialize builder does replace the key with an empty one. That is the same value the constructor would accept today, and I add no new validation. The constructor path is unchanged. build() still takes the key straight from the builder, so loggers that never call reinitialize() behave exactly as before.

Worked through, the cases are these. Built with "k1", then reinitialized with "k2": before, the getter gives "k1", and after, it gives "k2". Built without a key, then reinitialized with "k2": before, it throws IllegalStateException, and after, it gives "k2" and hasExceptionApiKey() flips from false to true. Built with "k1", then reinitialized with a builder without a key: both before and after, the getter gives "k1".

A test should pin all three of those cases. It should also check that a second reinitialize() without a key after the "k2" one still returns "k2", so the keep branch is exercised after a replacement and not only after construction. It should assert that getExceptionApiKey() on a logger built without a key still throws the same IllegalStateException with the same message, so the failure text callers may match on is unchanged. The tree behaviour of reinitialize() should be covered alongside, to show that adding the key handling did not disturb the uproot-and-plant sequence. For example, start with the default tree, reinitialize with both a release tree and a key, and check that exactly the release tree remains planted.

Nothing outside this class needs to change. Backend code that calls getExceptionApiKey() probably does so on every request rather than caching the value. If some caller does cache it, it keeps the old key until it reads again. That is worth checking, but it is no worse than today, where the key never changes at all.

@@ -5,7 +5,8 @@
  * creates the object; init() publishes it as the static instance and plants a log tree into XLog,
  * so getInstance() and getLogRepository() throw until init() has run. reinitialize() rebuilds the
  * settings and component on the same object, injects again and registers the crash manager again,
- * and swaps planted trees only when the new builder carries a release tree.
+ * swaps planted trees only when the new builder carries a release tree, and replaces the exception
+ * api key only when the new builder carries one.
  */
 package io.vallelin.xlog;
 
@@ -46,10 +47,13 @@
      */
     protected volatile ConfigSettings configSettings;
     /**
-     * Null when the builder never called setExceptionApiKey; being final, reinitialize() cannot
-     * change it, so the key from the first build stays.
-     */
-    private final String exceptionApiKey;
+     * Null while no builder has called setExceptionApiKey. The constructor takes the key from the
+     * first builder; reinitialize() replaces it only when the new builder carries a key, so a
+     * reinitialize() without one keeps the key already held. Volatile so backend code on other
+     * threads sees a key swapped in by reinitialize().
+     */
+    @Nullable
+    private volatile String exceptionApiKey;
     private LibraryComponent libraryComponent;
     @Inject
     LogRepository logRepository;
@@ -90,12 +94,22 @@
 
     @NonNull
     public String getExceptionApiKey() {
-        // Fails here rather than returning null, so backend code gets a clear error when the
-        // builder omitted the key.
-        if (exceptionApiKey == null) {
+        // Fails here rather than returning null, so backend code gets a clear error when no
+        // builder supplied the key. Read once, so a concurrent reinitialize() cannot slip between
+        // the check and the return.
+        String key = exceptionApiKey;
+        if (key == null) {
             throw new IllegalStateException("XLogger needs an api key. Please use the builder to inject an api key in backend communications." );
         }
-        return exceptionApiKey;
+        return key;
+    }
+
+    /**
+     * Lets callers check for a key without catching the exception thrown by getExceptionApiKey(),
+     * for example while waiting for a key that arrives later through reinitialize().
+     */
+    public boolean hasExceptionApiKey() {
+        return exceptionApiKey != null;
     }
 
     @NonNull
@@ -134,6 +148,10 @@
      * Without a release tree in the new builder, the trees already planted stay as they are.
      * Example: first built without one, so DefaultLogTree is planted; reinitialize with a release
      * tree uproots it, clears debugTree and plants the new tree.
+     * The exception api key follows the same rule: a key in the new builder replaces the held one,
+     * and a builder without a key keeps it. Example: built with key "k1", reinitialize with key
+     * "k2" makes getExceptionApiKey() return "k2"; a further reinitialize without a key still
+     * returns "k2".
      */
     public synchronized void reinitialize(@NonNull Builder builder){
         configSettings = new ConfigSettings(builder.crashPackage,
@@ -146,6 +164,10 @@
                 .bindContext(builder.context)
                 .build();
         instance = this;
+        // Same rule as the trees below: only a builder that carries a key replaces the held one.
+        if (builder.exceptionApiKey != null) {
+            exceptionApiKey = builder.exceptionApiKey;
+        }
         if (builder.releaseTree!=null) {
             if(releaseTree!=null){
                 XLog.uproot(releaseTree);
@@ -225,6 +247,11 @@
             return Builder.this;
         }
 
+        /**
+         * Used by build() as the key for backend communications. Passed to reinitialize(), a
+         * builder with a key replaces the key held by the logger; leaving it unset there keeps the
+         * current key.
+         */
         public Builder setExceptionApiKey(@NonNull String exceptionApiKey) {
             this.exceptionApiKey = exceptionApiKey;
             return Builder.this;
